The chosen delivery area can only be read as separate city, town and district names, so any screen that wants to show it must combine them and cope with missing ones. Settings should offer the area as one ready-to-display line, with no stray separators when a name is absent.

The delivery area is exposed one name at a time. getSelectedDistrictName, for instance, returns the "district_name" value, or "" when nothing is stored. That suits a single field, but a screen that wants the whole area on one line has to join the parts itself. The obvious concatenation goes wrong as soon as a part is missing: with only the city "Istanbul" stored, joining district, town and city with ", " gives ", , Istanbul".

I want the joining done once, next to the getters it depends on. The new getter collects the district, town and city names, drops the empty ones and joins the rest with ", ". I put the narrowest part first because that is how an address line usually reads. Storing a finished text under its own key would be the other route, but that copy could drift from the names and would need clearing with them. Building the line on each call avoids both problems and leaves the stored data alone.

With district "Moda", town "Kadikoy" and city "Istanbul", the separate getters still give those three strings, and the new line is "Moda, Kadikoy, Istanbul". With only the city stored it is "Istanbul", and with nothing stored it is "", so a caller can test for an empty string to decide whether to show anything. The showcase screen already clears the delivery area; the line should then come back as "", since it reads the names afresh each time. TextUtils.isEmpty also covers a null name, although the "" default makes that unlikely. A name made only of spaces would still be kept, which I accept.

The existing getters keep their results, so current callers notice nothing. TextUtils needs an import. A test should pin down the order with all three names, a missing middle name such as district and city only, a single name, and the empty case. It probably has to run with an Android environment, because both the preferences and TextUtils come from the platform.

@@ -9,6 +9,8 @@
  * map, and several methods are second names that read or write the same field as another accessor.
  */
 package com.velvania.shopper;
+
+import android.text.TextUtils;
 
 import com.velvania.shopper.model.FirebaseProductModel;
 import com.velvania.shopper.model.InitModel;
@@ -676,6 +678,23 @@
         return store().getString("district_name", "");
     }
 
+    /**
+     * Joins the stored area names into one line, narrowest first, and skips a name that is not
+     * stored, so no stray separator is left. Example: district "Moda", town "Kadikoy" and city
+     * "Istanbul" give "Moda, Kadikoy, Istanbul", the city alone gives "Istanbul", and no stored
+     * name gives "".
+     */
+    public final String getSelectedDeliveryAreaText() {
+        List<String> names = new ArrayList<String>();
+        for (String name : new String[]{getSelectedDistrictName(), getSelectedTownName(), getSelectedCityName()}) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        return TextUtils.join(", ", names);
+    }
+
     public final String getSelectedDeliveryDate() {
         return store().getString("delivery_date", "");
     }
